The full-content item list reports what the user does in it only to analytics. A screen that hosts the list has no way to learn that the item layer was opened or closed, that a layer tab, an item or the plan-shop link was tapped, or that the list was swiped. A host that should pause its content while the layer covers it cannot do so. Let the host receive these actions together with the content entry they belong to, even where no log provider is available. Hosts that don't ask for this, and the analytics events themselves, must behave exactly as today.

The component fills its base view and gives it an adapter, `logEvents`, which implements `LogPPDItemScrollableView`. Every user action in the list or in the item layer arrives at that adapter. Today each callback does one thing: it calls a private sender such as `sendGAItemLayerClose()` or `sendGAOpenItemListLayer()`. The exception is `sendSwipeItemListAction()`, whose body is only a NOP comment.

The component therefore knows about every interaction, but that knowledge ends in analytics. The adapter is a local object inside `setUiModel`, and the senders are private, so code that holds the component has no hook of its own. Even the analytics route depends on the surroundings. `snedGAMovePlanShop`, for example, looks for a hosting fragment that is a `PPDLogProvider`, and when there is none the safe calls skip the send.

This matters most for the item layer. A full-content screen probably plays or scrolls something behind the list, and it would want to stop that while the layer is open and resume it when the layer closes. The two moments it needs are exactly `sendShowItemLayerAction()` and `sendCloseItemLayerAction()`, which already reach this class. The missing piece is a way to pass them on.

I add a nullable property, `fullContentItemListener`, and a nested interface, `FullContentItemListener`, with one method per action. I use a property rather than a constructor parameter because `PPDUiModelProvider` maps `FULL_CONTENT_ITEM` to `PPDFullContentItemComponent::class.java`. The view is then probably created reflectively through its usual constructors, so their signatures have to stay as they are. A host that never touches the property keeps a null listener, and the extra calls do nothing.

One alternative is to let hosts get the events through `PPDLogProvider`, since the component already looks for one. That would make screen behaviour depend on an analytics contract, and a host that has no such fragment would still be told nothing. Another is to let the host supply its own `LogPPDItemScrollableView`. That either replaces the analytics adapter, which loses the events sent today, or needs a forwarding wrapper. It would also force a host that only cares about the layer to implement every callback, and none of those callbacks says which content entry the action belongs to.

Seven methods are many for a host that wants two of them, so each method in the new interface has an empty default body. A screen that only pauses playback overrides `onItemLayerOpened` and `onItemLayerClosed` and nothing else. I also considered a single callback that takes an event object, but that needs a hierarchy of event classes and a `when` in every host. Separate methods read more plainly and match the shape of the adapter that feeds them.

Each listener method receives the `PPDFullContentItemEntity`. I pass the local `entity` of `setUiModel`, which the adapter captures, and not the nullable field of the same name. The local value is never null, because a missing model falls back to an empty entity, so the host gets a non-null parameter. It is also the very entity for which the adapter was created, so an action is always paired with the content the list was filled with.

The order inside each callback is deliberate: analytics first, listener second. A listener may well react by closing the screen or taking this view out of its parent. The sender has to find the fragment at the moment it runs, so calling the listener first could lose an event that is sent today. With analytics first, the sender runs under the same conditions as now, and only afterwards does the host get control.

Take an item tap inside the layer with `index` 2 and `tabName` "A". Under the present lines the callback calls `sendGAItemLayerMoveItem(2, itemInfo, "A")` and returns, and the host learns nothing. Under the new lines the same sender call happens with the same arguments, and then a registered listener gets `onLayerItemClicked(entity, itemInfo, 2, "A")`. The listener gets the index and the tab name exactly as the base view reports them, because wording and numbering chosen for analytics should not leak into screen logic.

Now take a plan-shop tap with `linkTpCd` "L", `linkVal` "123" and `linkMatrNm` "Sale" on a screen without a `PPDLogProvider`. Today `snedGAMovePlanShop("L", "123", "Sale")` finds no provider and the tap leaves no trace. With a listener set, the sender still sends nothing, but the host receives `onPlanShopClicked(entity, "L", "123", "Sale")`. The listener call stands beside the sender and not inside its chain of safe calls, so a missing provider cannot suppress it.

The swipe needs some care. It is not logged today, and the comment above the adapter says this is deliberate, so I must not start sending it to analytics. The listener does get it, through `onItemListSwiped(entity)`, because a host may want to react to it, for instance by hiding a hint. The NOP comment in that body becomes untrue and goes away, and the comment above the adapter has to say that the swipe reaches only the listener.

Some inputs are nullable, namely the tab name and the three link values. I keep them nullable in the interface and forward them as they come. Dropping a tab tap because its name is null would hide a real action from the host, which can decide for itself whether an unnamed tab matters. The listener is read when an action arrives, not when `setUiModel` runs, so it can be set before or after the content, replaced, or cleared with null. It also stays in place when the component is filled with another entry, which means that a host reusing views has to clear it itself if it no longer wants the calls.

The callbacks are only as complete as what the base view reports. If the layer disappears without `sendCloseItemLayerAction()` being called, for example because the whole view is torn down, no `onItemLayerClosed` follows. A host should not rely on that callback alone for its cleanup. It also still has to be checked whether the base view starts navigation before or after it reports an item tap, so the interface promises only that the tap happened, and it gives the listener no way to prevent the navigation.

A test should set a recording listener, fill the component with an entity, and drive each adapter callback once, checking the method, the entity and the unchanged arguments. It should repeat this without a log provider and expect the same listener calls. With a provider present, it should check that the analytics call comes before the listener call, and that a swipe produces a listener call but no analytics. Finally, with no listener set, every callback should send what it sends today and throw nothing. The file's opening comment also gets a sentence on the listener, because it explains where user events go.

@@ -4,7 +4,9 @@
  * padding, and builds a logging bundle. It then hands the items, the plan-shop info and a
  * LogPPDItemScrollableView adapter to the base view's setData, and keeps the entity. Each private
  * sender later looks up a PPDLogProvider through the hosting fragment and logs against the kept
- * entity, so nothing is sent when no such fragment is found.
+ * entity, so nothing is sent when no such fragment is found. The same user events, and the list
+ * swipe that is not logged, also go to an optional FullContentItemListener set by the host. That
+ * listener is called whether or not such a fragment is found.
  */
 package com.velbenor.cjmall.purpledot.component.ui.content.full
 
@@ -32,6 +34,15 @@
      * the first setUiModel log against null.
      */
     private var entity: PPDFullContentItemEntity? = null
+
+    /**
+     * Optional receiver of the user's actions on the item list and its layer, for a host that has
+     * to react to them, e.g. by pausing its content while the item layer is open.
+     *
+     * It is read when an action arrives, so it can be set before or after setUiModel. It stays in
+     * place when another entity is set; assign null to stop receiving actions.
+     */
+    var fullContentItemListener: FullContentItemListener? = null
 
     override fun setUiModel(uiModel: PPDUiModel?) {
         // A missing model or a model of another entity type falls back to an empty entity, so the
@@ -51,35 +62,44 @@
         additionalLoggingData.putString("itemCd", entity.itemInfoList?.firstOrNull()?.itemBaseInfo?.itemCd)
         additionalLoggingData.putString("pgmCode", entity.pgmInfo?.pgmCd)
         additionalLoggingData.putString("pgmBdStrDtm", entity.pgmInfo?.bdStrDtm)
-        // Bridges each scrollable-view callback to a private GA sender; the swipe event is
-        // deliberately not logged.
+        // Bridges each scrollable-view callback to a private GA sender and then to the listener, if
+        // one is set. Analytics goes first because a listener may take this view out of its
+        // fragment, and the senders need that fragment to find the log provider. The swipe event is
+        // deliberately not logged and reaches only the listener.
+        // The listener gets the local entity, i.e. the one this adapter was created for.
         val logEvents = object : LogPPDItemScrollableView {
             override fun sendCloseItemLayerAction() {
                 sendGAItemLayerClose()
+                fullContentItemListener?.onItemLayerClosed(entity)
             }
 
             override fun sendMoveClickTabAction(tabName: String?) {
                 sendGAItemLayerClickTab(tabName)
+                fullContentItemListener?.onLayerTabClicked(entity, tabName)
             }
 
             override fun sendSwipeItemListAction() {
-                // NOP
+                fullContentItemListener?.onItemListSwiped(entity)
             }
 
             override fun sendMoveItemDetailPageAction(itemInfo: ItemInfoEntity, index: Int) {
                 sendGAMoveItem(itemInfo)
+                fullContentItemListener?.onItemClicked(entity, itemInfo, index)
             }
 
             override fun sendMoveItemDetailPageFromLayerAction(itemInfo: ItemInfoEntity, index: Int, tabName: String?) {
                 sendGAItemLayerMoveItem(index, itemInfo, tabName)
+                fullContentItemListener?.onLayerItemClicked(entity, itemInfo, index, tabName)
             }
 
             override fun sendMovePlanShopLinkAction(linkTpCd: String?, linkVal: String?, linkMatrNm: String?) {
                 snedGAMovePlanShop(linkTpCd, linkVal, linkMatrNm)
+                fullContentItemListener?.onPlanShopClicked(entity, linkTpCd, linkVal, linkMatrNm)
             }
 
             override fun sendShowItemLayerAction() {
                 sendGAOpenItemListLayer()
+                fullContentItemListener?.onItemLayerOpened(entity)
             }
         }
         // Count of items beyond the three that are shown, e.g. itemCount 5 gives 2; a null
@@ -200,4 +220,75 @@
             ?.getComponentModel(entity)
             ?.sendMovePlanShop(linkType, linkUrl, linkName)
     }
+
+    /**
+     * Receives the user's actions on the item list and on the item layer opened from it. Every
+     * method has an empty default body, so a host overrides only the ones it needs.
+     *
+     * The entity passed to each method is the one the list was filled with; it is an empty entity
+     * when setUiModel got no usable model. All other values are passed on as the scrollable view
+     * reports them. The methods only inform the host and cannot prevent the action.
+     */
+    interface FullContentItemListener {
+
+        /**
+         * The item layer was opened.
+         */
+        fun onItemLayerOpened(entity: PPDFullContentItemEntity) {
+            // NOP
+        }
+
+        /**
+         * The item layer was closed. This is not guaranteed to follow every onItemLayerOpened, e.g.
+         * when the whole view is torn down, so a host should not rely on it alone for cleanup.
+         */
+        fun onItemLayerClosed(entity: PPDFullContentItemEntity) {
+            // NOP
+        }
+
+        /**
+         * A tab inside the item layer was clicked; tabName is null when the tab has no name.
+         */
+        fun onLayerTabClicked(entity: PPDFullContentItemEntity, tabName: String?) {
+            // NOP
+        }
+
+        /**
+         * An item inside the item layer was clicked, under the tab named tabName if there is one.
+         */
+        fun onLayerItemClicked(
+            entity: PPDFullContentItemEntity,
+            itemInfo: ItemInfoEntity,
+            index: Int,
+            tabName: String?
+        ) {
+            // NOP
+        }
+
+        /**
+         * An item of the list itself was clicked.
+         */
+        fun onItemClicked(entity: PPDFullContentItemEntity, itemInfo: ItemInfoEntity, index: Int) {
+            // NOP
+        }
+
+        /**
+         * The item list was swiped. This action is not sent to analytics.
+         */
+        fun onItemListSwiped(entity: PPDFullContentItemEntity) {
+            // NOP
+        }
+
+        /**
+         * The plan-shop link was clicked; the link type, value and name can each be null.
+         */
+        fun onPlanShopClicked(
+            entity: PPDFullContentItemEntity,
+            linkType: String?,
+            linkUrl: String?,
+            linkName: String?
+        ) {
+            // NOP
+        }
+    }
 }
